Futures.allAsList and Futures.successfulAsList take an Iterable, but both cast it straight to Collection. Any Iterable that is not a Collection, such as a custom wrapper around a group of futures or a one-shot iterator source, fails with ClassCastException. The code even carries a comment warning about this. Both combiners should accept any Iterable of futures, combine its elements in iteration order and read the input once, when the method is called. Passing a Collection should behave exactly as it does now, so that existing callers see no difference.

Both list combiners promise an Iterable in their signatures, but neither accepts one. allAsList calls Objects.requireNonNull on the argument and then passes the result of a (Collection) cast to FrozenList.copyOf. successfulAsList does the same cast without the null check. The comment in allAsList says this plainly: the iterable must also be a Collection, or the cast throws ClassCastException. So the declared parameter type is wider than what the methods really take. A caller only learns that at runtime, and the error points at a cast rather than at the argument.

The cause is narrow. FrozenList.copyOf is called with a Collection, and the cast is only there to satisfy that. Nothing else in either method relies on the input being a Collection. CombinerBuilder and ListCollectingFuture get the frozen copy, not the original. The fix belongs where the cast is: turn an arbitrary Iterable into something copyOf can take.

One alternative the code hints at is narrowing the signatures to Collection. That would make the contract honest, but it would also break source compatibility for any caller that declares its variable as Iterable. The combiners are public entry points that other code in the program calls. Chained future building hands its future list to allAsList, for example. Changing a public parameter type is the wrong trade when widening the accepted input costs a few lines.

The other alternative is to teach FrozenList.copyOf about Iterable. That class lives elsewhere and is probably shared by other callers. I want the change to stay inside the combiners' own job. So I'll add one private helper here, asCollection, and have both combiners call it in place of the cast.

The helper takes a narrow path. It first calls Objects.requireNonNull, which keeps the null check allAsList already had and gives it to successfulAsList as well. A Collection comes back unchanged, which keeps today's behaviour for every caller that works now. No extra copy is made, and FrozenList.copyOf still sees the same object it sees today. Any other Iterable is drained with a for-each loop into a new java.util.ArrayList, and that list is returned. The file uses raw types throughout, so the helper uses raw Collection, Iterable and ArrayList to match, and the for-each iterates with Object elements.

Two call sites change. In allAsList, the requireNonNull call and the warning comment go away, because the helper now does the null check and the comment would no longer be true. The return becomes new CombinerBuilder(true, FrozenList.copyOf(asCollection(iterable))). The FrozenListIterator local stays where it is, since I'm not touching anything that only looks unused. In successfulAsList, the cast is replaced by asCollection(iterable) in the same position, and the true flag passed to ListCollectingFuture stays.

Each combiner gets a short doc comment saying that any Iterable is accepted, that a Collection is passed on as it is, and that any other Iterable is read once, at call time, in iteration order. The file's header comment describes the module's builders, so I'll add one sentence there saying the list combiners accept any Iterable and snapshot it when called. The only new import is java.util.ArrayList, placed before java.util.Collection to keep the imports in order.

Draining eagerly, rather than wrapping the Iterable in a lazy Collection view, matters for two reasons. First, some Iterables can be iterated only once. A lazy view handed to copyOf might be iterated more than once, for size and then for elements, depending on how copyOf is written, and I would rather not depend on that. Second, a snapshot matches what copyOf probably already does for Collections. Changes to the source after the call should not reach the combined future. Draining once inside the helper makes both properties hold no matter how FrozenList.copyOf reads its argument.

Take a custom Iterable that yields two futures, f1 then f2, and is not a Collection. Today allAsList hits the cast and throws ClassCastException before any combining happens, and successfulAsList does the same. Under the new lines the helper copies f1 and f2, in that order, into an ArrayList. FrozenList.copyOf gets a two-element list, and the combiner is built exactly as it would be had the caller passed Arrays.asList(f1, f2). Now take a HashSet of futures. It is a Collection, so today and afterwards it goes straight to copyOf, and the result is the same in both cases.

The edge cases are mostly inherited. An empty non-Collection Iterable becomes an empty ArrayList, so it behaves like an empty list does today. A null argument to allAsList still fails with NullPointerException from requireNonNull. For successfulAsList, a null argument now fails there too, rather than when FrozenList.copyOf probably dereferences null. Either way the caller gets a NullPointerException, only earlier and more clearly. Null elements inside the Iterable are copied through unchanged, so however copyOf treats them today still applies. An Iterable whose iterator throws will now throw from the combiner call, which is the same point at which the cast fails today.

Neither ChainedFutureBuilder's call to allAsList nor anything else that passes a list today sees any change. The path for Collections is the identity, and the return types stay CombinerBuilder and ObservableFuture. No other builder in the class touches Iterables, so catching, transform, withTimeout and the getters stay as they are.

A test should pin down four things. First, a non-Collection Iterable of completed futures combines to their values in iteration order through both allAsList and successfulAsList. Second, an Iterable that throws on a second call to iterator() still works, which proves the input is read only once. Third, changing the Iterable's source after the call does not change the combined result. Fourth, a null Iterable raises NullPointerException from both methods. A regression case with an ordinary List should also confirm that its results match what they were before.

@@ -3,10 +3,12 @@
  * wrap the input in a derived future and register that future as a listener on the input. The
  * listener runs on an executor from ExecutorGuards.propagatingRejections, which is also handed the
  * derived future. withTimeout pairs a TimeoutFuture with a scheduled TimeoutTask, and getDone and
- * getUnchecked read results without being interrupted.
+ * getUnchecked read results without being interrupted. The list combiners accept any Iterable of
+ * futures and take a snapshot of it when they are called.
  */
 package zaltetro;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -19,11 +21,13 @@
 
 public final class Futures extends FuturesSupport {
 
+    /**
+     * Accepts any Iterable of futures. A Collection is handed on as it is; any other Iterable is
+     * read once, when this method is called, and its futures are combined in iteration order.
+     */
     public static CombinerBuilder allAsList(Iterable iterable) {
         FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
-        // The iterable must also be a Collection, or the cast below throws ClassCastException.
-        Objects.requireNonNull(iterable);
-        return new CombinerBuilder(true, FrozenList.copyOf((Collection) iterable));
+        return new CombinerBuilder(true, FrozenList.copyOf(asCollection(iterable)));
     }
 
     public static ObservableFuture catching(ObservableFuture future, Class exceptionType, Transformer function, Executor executor) {
@@ -94,8 +98,12 @@
         return timeoutFuture;
     }
 
+    /**
+     * Accepts any Iterable of futures. A Collection is handed on as it is; any other Iterable is
+     * read once, when this method is called, and its futures are collected in iteration order.
+     */
     public static ObservableFuture successfulAsList(Iterable iterable) {
-        return new ListCollectingFuture(FrozenList.copyOf((Collection) iterable), true);
+        return new ListCollectingFuture(FrozenList.copyOf(asCollection(iterable)), true);
     }
 
     public static void addCallback(ObservableFuture future, ResultCallback callback, Executor executor) {
@@ -129,4 +137,23 @@
             throw new WrappedExecutionException(cause);
         }
     }
+
+    /**
+     * Gives the input of the list combiners as a Collection. A Collection passes through unchanged,
+     * so no extra copy is made; any other Iterable is drained into a fresh list, since
+     * FrozenList.copyOf only takes a Collection.
+     */
+    private static Collection asCollection(Iterable iterable) {
+        Objects.requireNonNull(iterable);
+        if (iterable instanceof Collection) {
+            return (Collection) iterable;
+        }
+        // Drained once here, so an Iterable that can only be iterated a single time still works
+        // and later changes to its source do not reach the combined future.
+        ArrayList elements = new ArrayList();
+        for (Object element : iterable) {
+            elements.add(element);
+        }
+        return elements;
+    }
 }
